The order detail keeps the passenger's payable amount as a double and the thank fee as free text, so every screen that shows what the passenger pays has to parse the thank fee itself and add the two. That parsing throws when the thank fee is empty or not a number, and double addition can leave binary rounding noise in the result. The order record should offer the thank fee as a safe decimal amount and the passenger's total (payable plus thank fee) rounded to cents. Blank or malformed thank fees should count as zero.

Today the nested record holds the money a passenger owes in two unrelated shapes. `needPay` is a public double documented as the passenger's actual payment, and `thankFee` is a private String. Their accessors just hand back the raw field. The thankFee comment already warns that adding it to needPay or discountsFee needs parsing, and that `Double.parseDouble` throws NumberFormatException on empty or non-numeric text. The record itself offers nothing that does that parsing.

So the work lands on callers. The driving screen probably shows the clearest case. It replaces a null thank fee with "0.00", calls `Double.valueOf` on the result, adds that to `getNeedPay()`, and formats the sum with a DecimalFormat. That covers null. It does not cover an empty string, a string of spaces, or any text the server sends that is not a number. Each of those throws out of the display code. Any other screen that wants the same total has to repeat the same steps and the same gaps.

The second weakness is arithmetic on doubles. The needPay getter comment already notes that 0.1 + 0.2 gives 0.30000000000000004. Adding a parsed thank fee to needPay as doubles brings that noise into the total. Callers clean it up only if they remember to format.

I want the record to answer two questions itself: what the thank fee is as a number, and what the passenger pays in total. Both belong in this class. It is the one place that knows needPay and thankFee travel together, and the comments here already describe the hazard. Putting the logic here means one parsing rule and one rounding rule instead of one per screen.

For the thank fee I add a getter that returns a BigDecimal. It treats null, an empty string and a string that trims to empty as zero. It parses anything else with the BigDecimal String constructor and returns zero if that throws NumberFormatException. I choose BigDecimal over a double-returning helper for three reasons. The text already holds an exact decimal. pcRefundFee in this record is already a BigDecimal. And a double would bring back the rounding problem I am trying to remove. Returning zero for bad text fits what the driving screen already does when it defaults null to "0.00": a missing thank fee means no thank fee. I trim before parsing because the BigDecimal constructor rejects surrounding whitespace, and a padded number is still clearly a number.

For the total I add a getter that converts needPay with `BigDecimal.valueOf`, adds the parsed thank fee, and sets the scale to two places with HALF_UP rounding. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string. So 12.5 becomes exactly 12.5 rather than a long binary expansion, and 0.30000000000000004 becomes that string and then rounds to 0.30. The scale of two is a private static constant inside DataBean, so the number has a name and no public surface changes. I use RoundingMode rather than the older integer rounding constants on BigDecimal, so `java.math.RoundingMode` becomes a new import next to the existing BigDecimal import.

I considered leaving the total out of the record and adding only the safe parse, letting screens do the addition. That keeps the double-addition problem in every caller, and the sum is the figure screens actually show, so the total belongs here. I also considered folding discountsFee into the total. Its comment calls it a service-fee discount, and nothing in the record says whether needPay already accounts for it. The one total we know screens show is needPay plus thank fee, so that is what the helper computes. The Javadoc says so plainly, so nobody assumes the discount is applied.

I also keep `getThankFee` and `getNeedPay` exactly as they are. Callers read them today, and the driving screen's own expression `data.getNeedPay() + Double.valueOf(s)` must keep compiling and producing the same value. The new getters sit beside the old ones and change no stored field. Nothing here changes how the record is filled from the server response, so no wire format moves.

One property of the new getter names needs care. They start with "get" and return BigDecimal, so a reflection-based JSON mapper that serialises this record might pick them up as extra properties. Deserialisation from the server is probably field-based, and the extra names do not match any incoming field, so reading responses is unaffected. If some code turns this record back into JSON, the output would gain two keys. That still has to be checked, but it is probably harmless.

Several comments become wrong once the helpers exist, and I update them. The class header says the plate-number getter is the only accessor with logic. That stops being true, so the header now names the amount helpers too. It also points readers at the helpers as the alternative to checking types before doing arithmetic. The thankFee field comment keeps its warning about `Double.parseDouble` and adds that the parsed getter treats blank and malformed text as zero. The needPay getter comment keeps its rounding warning and points to the rounded total.

There are edge cases. A negative thank fee such as "-1" parses and is added as given. The record has no business rule that forbids it, and silently clamping would hide a server problem. Scientific notation like "1E1" parses to ten under BigDecimal, just as it would under Double. "NaN" and "Infinity" are accepted by `Double.valueOf` but rejected by the BigDecimal constructor, so the helper treats them as zero. That is a better answer for a money field. needPay itself can only be NaN or infinite if someone sets it that way, because a JSON number cannot be. `BigDecimal.valueOf` throws NumberFormatException on such values, and the Javadoc says so rather than inventing a fallback.

Three examples. With needPay 12.5 and thankFee "3", the present caller expression gives 15.5 as a double. The new total gives 15.50 with scale two, and the thank-fee getter gives 3. With needPay 12.5 and thankFee "" (an empty string), the present caller passes "" to `Double.valueOf` because it is not null, and that throws NumberFormatException. The new thank-fee getter returns 0, and the total returns 12.50. With needPay 0.1 and thankFee "0.2", double addition gives 0.30000000000000004, while the new total gives 0.30.

A test should pin the parsing cases. Null, "", "   ", "abc" and "NaN" give zero. " 2.5 " gives 2.5. "3" gives 3. The total should be checked for scale two and for the HALF_UP boundary: needPay 1.005 with no thank fee converts to the exact decimal 1.005 and rounds to 1.01. The test should also check 0.1 with "0.2" giving 0.30. Finally, the old getters should still return the raw stored values unchanged after the new ones are called.

@@ -3,15 +3,17 @@
  * a single order, its driver, passenger, route, timing, cancellation and payment. The outer object
  * exposes code, msg and data only through accessors, and the nested record pairs nearly every
  * field with a getter and setter. Amounts come in several types at once (int, double, String and
- * BigDecimal), so callers must check which type an accessor returns before doing arithmetic. The
- * only accessor with logic is the plate-number getter, which passes the stored value through a
- * shared utility.
+ * BigDecimal), so callers must check which type an accessor returns before doing arithmetic, or
+ * use the two amount helpers on the nested record, which return the thank fee and the passenger's
+ * total (payable amount plus thank fee) as BigDecimal. Apart from those helpers, the only accessor
+ * with logic is the plate-number getter, which passes the stored value through a shared utility.
  */
 package com.zenretra.userapp.main.sharecar.bean;
 
 import com.zenretra.utils.MatchUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PassengerOrderInfoBean {
 
@@ -118,7 +120,8 @@
         /**
          * thankFee is a String while needPay and discountsFee are double, so adding them needs
          * parsing first, and Double.parseDouble throws NumberFormatException on empty or
-         * non-numeric text.
+         * non-numeric text. getThankFeeAmount parses it safely, treating null, blank and
+         * non-numeric text as zero, and getTotalPayAmount adds it to needPay.
          */
         private String thankFee;
         private int passengerArrive;
@@ -176,6 +179,11 @@
 
 
         /**
+         * Number of decimal places in the total returned by getTotalPayAmount.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
          * Leaves every field at its default: null for references and 0 for numbers.
          */
         public DataBean() {
@@ -191,7 +199,7 @@
 
         /**
          * needPay is a double and can carry binary rounding (0.1 + 0.2 gives 0.30000000000000004),
-         * so format it before display.
+         * so format it before display, or use getTotalPayAmount, which is already rounded.
          */
         public double getNeedPay() {
             return needPay;
@@ -199,6 +207,18 @@
 
         public void setNeedPay(double needPay) {
             this.needPay = needPay;
+        }
+
+        /**
+         * What the passenger pays in total: needPay plus the thank fee, rounded half up to two
+         * decimal places. A null, blank or non-numeric thank fee counts as zero. discountsFee is
+         * not applied here. needPay goes through BigDecimal.valueOf, so 0.1 plus a thank fee of
+         * "0.2" gives 0.30 rather than 0.30000000000000004; a NaN or infinite needPay makes
+         * BigDecimal.valueOf throw NumberFormatException.
+         */
+        public BigDecimal getTotalPayAmount() {
+            return BigDecimal.valueOf(needPay).add(getThankFeeAmount())
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
         }
 
         public String getDriverType() {
@@ -524,6 +544,26 @@
 
         public void setThankFee(String thankFee) {
             this.thankFee = thankFee;
+        }
+
+        /**
+         * The thank fee as a number. Surrounding whitespace is ignored. Null, blank and text that
+         * BigDecimal cannot parse (including "NaN" and "Infinity") give BigDecimal.ZERO instead of
+         * throwing. The stored string is not changed, so getThankFee still returns it as set.
+         */
+        public BigDecimal getThankFeeAmount() {
+            if (thankFee == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = thankFee.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public String getTotal() {
